Screens can react to being created, started, stopped and destroyed through the base view model, but not to gaining or losing the foreground, so work that belongs there has no place. The callbacks also depend on the deprecated annotation mechanism, which may call them by reflection and wrap any exception they throw. We want overridable resume and pause callbacks, and delivery without annotations, with hook exceptions arriving as thrown. The four existing callbacks must keep firing on the same events. Annotated lifecycle methods that subclasses add themselves need not be honoured any more. Comments should say when each callback really runs.

The base class is a plain LifecycleObserver whose hooks are found through @OnLifecycleEvent. Four events carry that annotation: ON_CREATE, ON_START, ON_STOP and ON_DESTROY. Nothing is bound to ON_RESUME or ON_PAUSE, so a view model that wants to stop something when its screen loses focus but stays visible has only onStop, which comes too late, or a method it annotates itself.

The annotation is the second half of the problem. The library has deprecated it. Unless an adapter is generated at build time, it scans the observer's class and invokes the matching methods by reflection. A plain LifecycleObserver is an empty marker, so nothing in the type says which events are handled, and a missing annotation fails silently.

Reflection also changes what a failure looks like. Suppose an override of onStart throws an IllegalStateException. Today, on the reflective path, the library catches the invocation failure and throws a RuntimeException saying that it failed to call the observer method, with the real exception as its cause. With a direct call, the same override on the same ON_START lets the IllegalStateException through unchanged. That is a visible difference, and it is one I want, because the type and message at the top of the trace then name the actual fault.

The obvious small step is to add two more annotated functions. It closes the resume and pause gap but builds further on the deprecated mechanism and keeps the wrapped exceptions. DefaultLifecycleObserver is the other candidate. Its callbacks take a LifecycleOwner, so they would sit beside the parameterless hooks as overloads with the same names, which invites overriding the wrong one. Depending on the library version it may also need an extra artifact. LifecycleEventObserver fits better: it has a single entry point, it extends LifecycleObserver, and it lives in the same package the class already imports from. Code that registers a view model as an observer therefore keeps compiling.

So I implement onStateChanged and route each event with a when to the hook of the same name. The hooks keep their names, their empty parameter lists and their openness, so existing overrides still apply. I make onStateChanged final, because a subclass that overrode it and forgot super would silently cut off every hook, onInit included. The method name is unfortunate in a class that also has a state property, so its comment says that the lifecycle state is meant. ON_ANY is only a wildcard for annotated methods and an owner never dispatches it. I list it with Unit rather than use an else branch, which keeps the routing explicit about every event.

For a concrete trace, take a screen that opens, is partly covered by a dialog-style activity, and is then closed. The owner sends ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. At present the hooks called are onCreate, onStart, onStop and onDestroy, and the two middle events reach nothing. With the new routing the sequence is onCreate, onStart, onResume, onPause, onStop, onDestroy. The two new hooks are empty by default, so a view model that does not override them behaves as before.

Rotation deserves care, because the view model outlives the destroyed owner. The firstLaunch flag in onCreate still makes onInit run only the first time, and I leave that logic alone: the second ON_CREATE reaches onCreate, finds the flag false and does nothing more. The present comment on onDestroy, however, calls it the place for view model cleanup. That misleads, since ON_DESTROY arrives at every rotation and onInit will not rebuild what was released. The new comment points cleanup of onInit's work to onCleared. I also note on onCreate that an override has to call super, since otherwise onInit never runs.

Late registration keeps working. When an observer is added to an owner that is already resumed, the lifecycle brings it up to date by sending the missed upward events in order. It would get ON_CREATE, ON_START and then ON_RESUME, and the new hook sees the last of these without special handling.

The compatibility risk lies in subclasses. ChooseStepViewModel and EvroRenViewModel both extend this class, and others probably do too. If one overrides a base hook and repeats the annotation, nothing goes wrong: once the observer is a LifecycleEventObserver the library calls onStateChanged and ignores annotations, so the override runs exactly once. A subclass that annotates a method of its own, say for ON_RESUME, would no longer be called through that annotation. If that method is named onResume, the compiler flags the clash with the new open function; any other name would go quiet. The subclasses still have to be checked for this.

Threading needs nothing new. Lifecycle events are dispatched on the main thread, and the routing holds no data of its own: it ignores the source argument, so it keeps no reference to the owner and cannot leak a fragment or activity through the longer-lived view model.

A test should drive a LifecycleRegistry with a recording subclass and pin the six calls in order for a full run. It should then attach the same instance to a second owner and check that onInit ran once while onCreate ran twice. A further case should throw from an onStart override and assert that the original exception type comes out. The last should register against an already resumed owner and expect onCreate, onStart and onResume.

@@ -2,14 +2,15 @@
  * Holds a screen's state in a StateFlow that is seeded from a SavedStateHandle and written back to
  * it on every change, and delivers one-off events through a buffered channel exposed as a Flow.
  * Subclasses change state only through updateState, which keeps the flow and the saved copy in
- * step. As a LifecycleObserver, it turns lifecycle callbacks into overridable hooks and runs
- * onInit once per instance.
+ * step. As a LifecycleEventObserver, it passes each lifecycle event of the observed owner, from
+ * create to destroy and including resume and pause, to an overridable hook, and it runs onInit
+ * once per instance.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.core
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import contract.ParcelableState
@@ -26,7 +27,7 @@
         StateParcelable : ParcelableState<State>,
         Event : ViewEvent>(
     private val savedState: SavedStateHandle
-) : ViewModel(), LifecycleObserver {
+) : ViewModel(), LifecycleEventObserver {
     /**
      * Lets onInit run on the first ON_CREATE only, even if this instance later sees more ON_CREATE
      * events.
@@ -70,9 +71,31 @@
 
     // LIFECYCLE
 
+    /**
+     * Passes every event of the observed owner to the hook of the same name. The state in the name
+     * is the owner's lifecycle state, not the screen state held by this class.
+     *
+     * Final, so that a subclass reacts through the hooks and cannot cut off the other ones.
+     */
+    final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            // A wildcard for annotated observers only; an owner never sends it.
+            Lifecycle.Event.ON_ANY -> Unit
+        }
+    }
+
     protected open fun onInit() {/*ViewModel specific initialization*/}
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Called for every created owner, so again after a configuration change. An override has to
+     * call super, otherwise onInit never runs.
+     */
     open fun onCreate() {
         if (firstLaunch) {
             firstLaunch = false
@@ -80,16 +103,35 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * The screen becomes visible.
+     */
     open fun onStart() {/*Fragment specific lifecycle event*/
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * The screen comes to the foreground and the user can interact with it.
+     */
+    open fun onResume() {/*Fragment specific lifecycle event*/
+    }
+
+    /**
+     * The screen leaves the foreground, though it may still be partly visible.
+     */
+    open fun onPause() {/*Fragment specific lifecycle event*/
+    }
+
+    /**
+     * The screen is no longer visible.
+     */
     open fun onStop() {/*Fragment specific lifecycle event*/
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    open fun onDestroy() {/*ViewModel specific cleanup code*/
+    /**
+     * The owner is destroyed, but after a configuration change this instance lives on and onInit
+     * does not run again. What onInit set up is therefore to be released in onCleared, not here.
+     */
+    open fun onDestroy() {/*Fragment specific cleanup code*/
     }
 
     // COMPANION
